When a user has refused a permission once, asking again just puts the bare system dialog up a second time. The app has no chance to say why it needs the permission, although Android advises an explanation at that point, and an unexplained repeat invites a refusal that may be final. Callers should be able to give a reason with each permission and have it shown before the system asks, only when Android advises it. The user must be able to back out there, which counts as a refusal of the request. Requests without reasons must behave as they do today.

Today the builder only knows names. The single-argument permission method adds a string to the permissions list, request filters that list down to what is missing, and RequestFragment calls requestPermissions in its onCreate with whatever is missing. Nothing between the filter and the system dialog looks at whether the user has seen this question before, and there is nowhere for a caller to put a text that would help the user decide.

That matters most on the second attempt. Android offers shouldShowRequestPermissionRationale for exactly this moment: it typically returns true when the user has refused a permission and the system is still willing to ask. A second refusal can be the last one, after which the dialog no longer appears. So the second request is the one where an explanation is worth most, and it is the one the present onCreate spends without a word.

The reason belongs to a permission, not to the request as a whole. The splash screen, for instance, asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE together, and those need quite different justifications. One message for the whole request would have to cover both even when only one of them was refused before. So I let the builder accept a reason next to the name, as an overload of permission that stores the text in a map and then delegates to the existing method. The existing one-argument calls keep compiling and keep adding just a name.

The decision itself goes into the fragment rather than into request. The fragment already owns the conversation with the system, it has the same rationale method on itself, and it is the object that has to remove itself when the conversation ends early. Doing it in request would mean a dialog whose lifetime nobody tracks, and a fragment added only from inside a click handler. Leaving it to each caller is also possible, but then every screen repeats the rationale check and has to know which names are still missing, which request already works out.

In onCreate the fragment collects the texts to show: for each missing name it takes the reason, skips it if there is none, skips it if the same text is already in the list, and keeps it only if the system advises an explanation for that name. If nothing is collected it asks straight away, with the same array and the same REQUEST_CODE as now. Otherwise it joins the texts with a blank line between them and shows a dialog. Skipping equal texts matters because two related permissions may well share one reason, and because the builder does not remove duplicates, so the same name can be in the missing list twice.

Take a request with ACCESS_FINE_LOCATION, given the reason "Used to find shops near you", and READ_PHONE_STATE without a reason, both missing. On a first run the rationale is false for both, so the collected list is empty and requestPermissions gets both names at once, just as the present lines do. Suppose the user refuses the location, and it is requested again while the rationale for it is true. The present lines call requestPermissions immediately once more. The new ones show "Used to find shops near you" first and call requestPermissions only after the user agrees, still with every missing name.

A second case is a caller that gives no reasons at all, which is what the splash screen does. The map is empty, every lookup gives null, and the condition stops before the rationale is even consulted. The fragment goes directly to requestPermissions whatever the user did earlier. That is the compatibility I want: no existing request grows a dialog it did not ask for. A null reason passed explicitly behaves the same way, since a HashMap accepts it and the lookup again yields null.

Backing out needs one clear outcome. The dialog has a cancel button, but the user can also press back or tap outside, and all three should mean the same thing. I make the button call cancel on the dialog and put the handling in the cancel listener, so there is a single path and the callback is answered once. That path removes the fragment and calls onDenied with all the missing names, because none of them was put to the system. Reporting only the explained ones would leave the caller guessing about the others.

The second argument of onDenied is probably the sign that the system will not ask again. Here I pass false. The dialog only appears when at least one missing permission can still be asked for, and the system has not been consulted in this round, so claiming a final refusal would be wrong. For a name whose rationale is false before asking, I cannot tell a first request from a blocked one, so false is the honest value there too.

The dialog also brings a lifetime problem that the system dialog does not. If the activity is destroyed while it is open, for example on rotation, its window would leak. The fragment therefore keeps a reference and dismisses it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The recreated fragment finds its plain fields null, as the comment at the top of the file already says, and takes the existing early return; the callback goes unanswered in that case, and I leave that limitation alone.

For the button labels I use the platform's own ok and cancel strings, which are already translated, so the only text a caller supplies is the reason. The dialog is the plain android.app one, because it does not demand a particular activity theme. The fragment receives a copy of the map, so a builder that is changed after request does not alter a question already on its way. The comments that say the fragment asks directly need adjusting as well.

Tests should pin down that a request without reasons reaches the system with no dialog even when the rationale is true, and that a reason stays hidden while the rationale is false. With both present, the text must appear before any system request, agreeing must ask for every missing name, and both the cancel button and the back key must give exactly one onDenied with the full missing list and false. Two names sharing a reason should show it once, and destroying the activity with the dialog open should not call the callback.

@@ -1,13 +1,17 @@
 /*
  * Collects permission names through the builder, then checks which are still missing. If none are,
  * the callback is answered at once; otherwise a headless RequestFragment is added to the activity
- * to ask the system and report back. The fragment carries the missing list and the callback in
+ * to ask the system and report back. A reason given with a permission is shown by the fragment in
+ * a dialog first if the system advises explaining that permission; declining there counts as a
+ * refusal. The fragment carries the missing list, the reasons and the callback in
  * plain fields, which is why a copy recreated by the system finds them null. Duplicates are not
  * removed, so a name added twice is checked and reported twice.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,7 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission request: with(activity), one permission(...) call per permission, then
@@ -26,6 +32,7 @@
 
     public final FragmentActivity activity;
     public final List<String> permissions = new ArrayList<>();
+    public final Map<String, String> reasons = new HashMap<>();
 
     public PermissionManager(FragmentActivity activity) {
         this.activity = activity;
@@ -38,6 +45,15 @@
     public PermissionManager permission(String permission) {
         permissions.add(permission);
         return this;
+    }
+
+    /**
+     * Adds a permission together with the reason it is needed. The reason is shown before the
+     * system dialog, but only when the system advises explaining this permission.
+     */
+    public PermissionManager permission(String permission, String reason) {
+        reasons.put(permission, reason);
+        return permission(permission);
     }
 
     public void request(Request2 callback) {
@@ -53,9 +69,11 @@
             callback.onGranted(new ArrayList<>(permissions), true);
             return;
         }
-        // The fragment asks in its onCreate, which runs once this transaction is applied.
+        // The fragment explains or asks in its onCreate, which runs once this transaction is
+        // applied.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing;
+        fragment.reasons = new HashMap<>(reasons);
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
@@ -65,7 +83,9 @@
      */
     public static class RequestFragment extends Fragment {
         public List<String> permissions;
+        public Map<String, String> reasons;
         public Request2 callback;
+        private AlertDialog explanation;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -75,6 +95,55 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            List<String> texts = reasonsToShow();
+            if (texts.isEmpty()) {
+                ask();
+            } else {
+                explain(TextUtils.join("\n\n", texts));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not count as declining: the cancel listener is not called.
+            if (explanation != null) {
+                explanation.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Reasons of the missing permissions that the system advises explaining, each text once.
+         */
+        private List<String> reasonsToShow() {
+            List<String> texts = new ArrayList<>();
+            for (String permission : permissions) {
+                String reason = reasons.get(permission);
+                if (reason != null && !texts.contains(reason) && shouldShowRequestPermissionRationale(permission)) {
+                    texts.add(reason);
+                }
+            }
+            return texts;
+        }
+
+        private void explain(String message) {
+            explanation = new AlertDialog.Builder(requireActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> decline())
+                    .show();
+        }
+
+        private void decline() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback != null) {
+                // The system was not asked, so nothing here is refused for good.
+                callback.onDenied(permissions, false);
+            }
+        }
+
+        private void ask() {
             // Uses REQUEST_CODE so the result handler can ignore answers to other requests.
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
         }
